The test of the picture editing flow does too much in one method. It covers the edit button, three tools started from the screen and one tool started from a fragment, so the first failure hides everything after it. From a fragment, only the rotation tool is tried, and a mix-up of filter and cutting there would pass unnoticed. Nothing checks that the edit button still opens the editor once a tool has been used on the same screen. Please cover these cases in separate tests, keep every existing check, and make a failing tool recognisable by its position.

The present test editPicksAndCropsAPictureThenOpensTheEditorOnTheCutFile promises in its name to cover the edit button, but it goes much further. After checking the editor's intent it declares a local openTool function and runs positions 2, 3 and 4 through the screen. It then attaches a Fragment and runs position 4 once more through that. That is five rounds of picking and cropping in a single method.

The first problem is what a failure tells me. JUnit stops at the first failed assertion, so a wrong request code on the editor would mean that no tool is tried at all. A broken filter tool would in the same way hide the state of cutting, rotation and the fragment. The name in the report would still speak of the edit button, whichever part broke.

The second problem is a real gap. The calls screen.editImageClick and fragment.editImageClick have different receivers, so they are probably two separate functions with their own mapping from position to activity. I have not confirmed how they share code, but a test should not assume that they do. Only position 4 goes through the fragment today, so two thirds of that mapping are unchecked.

A concrete case shows it. Suppose the fragment variant started ImageFilterActivity for position 3. Today the screen loop gets ImageCuttingActivity for 3, the fragment call gets ImageRotationActivity for 4, and the test passes. With every position run through the fragment, position 3 expects ImageCuttingActivity, receives ImageFilterActivity, and the assertion fails with the message "tool 3".

The third gap is order. The edit button is tapped exactly once, before any tool. If the screen kept the last chosen tool somewhere and used it when the next cropped picture came back, a tap on the edit button after a tool would open that tool instead of EditImageActivity. The present sequence of edit, 2, 3, 4 cannot reveal this, because the edit button never comes second.

I therefore want four tests: the edit button alone, each tool from the screen, each tool from a fragment, and the edit button and tools in turn on one screen. The last one also keeps the existing situation in which a tool follows an edit on the same screen. Splitting without it would lose that combination, and I do not want the split to weaken anything.

Four tests need shared steps, so the local openTool function has to move up to class level. It becomes assertToolOpens, which takes the screen, the position and the click. It keeps the comparison of the cut path with PictureScreen.FILE_PATH and now compares the class name itself, with the position in the message. The click stays a lambda taking the position, since that is what lets the same helper serve both the screen and the fragment.

The map from position to activity class becomes a private property named tools. Both hosts are then held to the same expectation, and a new tool needs only one new entry to be tried in all three tests that use tools. I give it the explicit type Map<Int, Class<out Activity>>, so the reader does not have to work out what the compiler infers from three different class literals.

The edit button gets its own helper, openEditor. It taps ll_edit, picks and crops, and then checks that EditImageActivity was started with the cut path. It returns the ShadowActivity.IntentForResult, because the edit test still needs the request code and the other extras. That return type has to be written out in the signature, which is why ShadowActivity is imported.

I considered one general helper that takes any click and always reads nextStartedActivityForResult. The present code reads the editor through nextStartedActivityForResult and the tools through nextStartedActivity, and I would rather keep that distinction than rely on how the shadow stores both kinds of start. The cost is that three short steps appear in both helpers, which I find acceptable.

The preparation moves into galleryScreen. It grants reading, adds photo.png and only then opens the animal folder, in the same order as now. Each of the four tests calls it, so none of them depends on a picture that another test has added. Only the editing tests need it, so a setup method that runs before every test would burden the grid and download tests for nothing.

Gallery.allowNextCall must run before every tap, because the repeat-call guard would otherwise drop a tap that comes soon after the previous one. Today the edit tap and openTool each call it. Both helpers do so as their first step, so the alternating test cannot forget it in the middle of its loop.

The strict checks on the editor stay as they are: request code 1, edit mode 0, and an output file whose folder exists while the file itself does not. They belong to the edit test alone. In the alternating test it is enough that EditImageActivity opens on the picture cut in that round. I do not compare the output paths of two rounds, since nothing in these checks says that they must differ.

The alternating test starts with the editor and then, for each of the three positions, runs the tool and the editor again. That makes seven rounds, and the four tests together make fourteen instead of five. The suite will take somewhat longer, but each extra round covers a position or an order that is untested today. The file's opening comment should also say that tools run from both hosts and in turn with the edit button.

@@ -4,7 +4,8 @@
  * The tests check the grid's size and columns and the large image. They check that a tapped cell
  * is framed and shown, and that downloads land in MediaStore images. They also check that the edit
  * button and each tool run the picker and crop before starting the right editor with the cut
- * file's path.
+ * file's path. The tools are run from the screen and from a fragment on it, and once more in turn
+ * with the edit button.
  */
 package com.evraria.module_main.activity
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -51,6 +53,16 @@
 class IconDetailActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The tool positions editImageClick takes, each with the screen it must open: filter, cutting
+     * and rotation.
+     */
+    private val tools: Map<Int, Class<out Activity>> = mapOf(
+        2 to ImageFilterActivity::class.java,
+        3 to ImageCuttingActivity::class.java,
+        4 to ImageRotationActivity::class.java
+    )
 
     /**
      * A null title skips start, so the screen opens from an intent with no extras at all.
@@ -71,6 +83,47 @@
      * the grid is unscrolled.
      */
     private fun IconDetailActivity.cell(pos: Int) = ItemImageBinding.bind(grid.getChildAt(pos)).avatarImage
+
+    /**
+     * Opens the animal folder with everything the picker needs: read permission and at least one
+     * gallery image to offer.
+     */
+    private fun galleryScreen(): IconDetailActivity {
+        Gallery.grantReading()
+        Gallery.addImage("photo.png")
+        return detail("animal")
+    }
+
+    /**
+     * Taps the edit button, runs pick and crop, and checks that the editor opens on the picture cut
+     * in this very round. The start is returned for checks of its request code and other extras.
+     */
+    private fun openEditor(screen: IconDetailActivity): ShadowActivity.IntentForResult {
+        // Resets PictureSelector's repeat-call guard so the edit tap is not dropped.
+        Gallery.allowNextCall()
+        screen.findViewById<View>(R.id.ll_edit)!!.performClick()
+        // pickAndConfirm ticks the last cell and confirms; crop then runs the crop screen and
+        // returns its output path.
+        val cut = Gallery.crop(Gallery.pickAndConfirm(screen))
+        val editor = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(EditImageActivity::class.java.name, editor.intent.component!!.className)
+        assertEquals(cut, editor.intent.getStringExtra(PictureScreen.FILE_PATH))
+        return editor
+    }
+
+    /**
+     * Runs one tool entry through pick and crop and checks that its own screen opens on the cut
+     * file. click gets the position, so the screen and a fragment can both be the host. Each run
+     * needs allowNextCall, since the taps come close together.
+     */
+    private fun assertToolOpens(screen: IconDetailActivity, position: Int, click: (Int) -> Unit) {
+        Gallery.allowNextCall()
+        click(position)
+        val cut = Gallery.crop(Gallery.pickAndConfirm(screen))
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals("tool $position", tools.getValue(position).name, started.component!!.className)
+        assertEquals("file of tool $position", cut, started.getStringExtra(PictureScreen.FILE_PATH))
+    }
 
     private fun savedImage(name: String): ByteArray {
         // Finds the gallery row by display name. The row's _ID is appended to the images content
@@ -137,44 +190,40 @@
 
     @Test
     fun editPicksAndCropsAPictureThenOpensTheEditorOnTheCutFile() {
-        // The picker needs read permission and at least one gallery image to offer.
-        Gallery.grantReading()
-        Gallery.addImage("photo.png")
-        val screen = detail("animal")
-
-        // Resets PictureSelector's repeat-call guard so the edit tap is not dropped.
-        Gallery.allowNextCall()
-        screen.findViewById<View>(R.id.ll_edit)!!.performClick()
-        // pickAndConfirm ticks the last cell and confirms; crop then runs the crop screen and
-        // returns its output path.
-        val cut = Gallery.crop(Gallery.pickAndConfirm(screen))
-        val editor = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(EditImageActivity::class.java.name, editor.intent.component!!.className)
+        val editor = openEditor(galleryScreen())
         // The editor is expected with request code 1 and edit mode 0.
         assertEquals(1, editor.requestCode)
-        assertEquals(cut, editor.intent.getStringExtra(PictureScreen.FILE_PATH))
         assertEquals(0, editor.intent.getIntExtra(EditImageActivity.EDIT_MODE, -1))
         val output = File(editor.intent.getStringExtra(EditImageActivity.EXTRA_OUTPUT)!!)
         // The output file's folder must exist while the file itself does not yet.
         assertTrue(output.parentFile!!.isDirectory && !output.exists())
-
-        // Runs one tool entry through pick and crop and returns the class that was started. Each
-        // run needs allowNextCall, since the taps come close together.
-        fun openTool(position: Int, click: (Int) -> Unit): String {
-            Gallery.allowNextCall()
-            click(position)
-            val cutPath = Gallery.crop(Gallery.pickAndConfirm(screen))
-            val started = shadowOf(screen).nextStartedActivity
-            assertEquals(cutPath, started.getStringExtra(PictureScreen.FILE_PATH))
-            return started.component!!.className
+    }
+
+    @Test
+    fun eachToolOfTheScreenOpensItsOwnEditorOnTheCutFile() {
+        val screen = galleryScreen()
+        for (position in tools.keys) assertToolOpens(screen, position) { screen.editImageClick(it) }
+    }
+
+    @Test
+    fun theEditButtonAndTheToolsTakeTurnsOnOneScreen() {
+        val screen = galleryScreen()
+        openEditor(screen)
+        // A tool must not open the editor of the tap before it, and the edit button must not
+        // repeat the tool that was used last.
+        for (position in tools.keys) {
+            assertToolOpens(screen, position) { screen.editImageClick(it) }
+            openEditor(screen)
         }
-        // Tool positions 2, 3 and 4 open the filter, cutting and rotation screens.
-        val tools = mapOf(2 to ImageFilterActivity::class.java, 3 to ImageCuttingActivity::class.java, 4 to ImageRotationActivity::class.java)
-        for ((position, tool) in tools) assertEquals(tool.name, openTool(position) { screen.editImageClick(it) })
+    }
+
+    @Test
+    fun eachToolOfAFragmentOpensItsOwnEditorOnTheCutFile() {
+        val screen = galleryScreen()
         val fragment = Fragment()
         // commitNow attaches the fragment at once, so editImageClick can start activities through
         // it. The start is still recorded on the host screen.
         screen.supportFragmentManager.beginTransaction().add(fragment, "edit").commitNow()
-        assertEquals(ImageRotationActivity::class.java.name, openTool(4) { fragment.editImageClick(it) })
+        for (position in tools.keys) assertToolOpens(screen, position) { fragment.editImageClick(it) }
     }
 }
